Every value on the distribution user record arrives as text: the like and info counts, the user's and the shipper's latitude and longitude, and the support flag. Each screen has to parse these itself, and a blank or malformed value can throw. The "1"/"2" support convention is also hard-coded where the like toggle is handled. The record should offer safe numeric and boolean readings of these fields, a way to set the support flag and adjust the like count, and the distance from the user to the shipper. The stored text and its wire format must stay unchanged.

The class is a mutable bean in which every field except the business-circle list is a String. Its header comment says so openly: counts, coordinates and flags arrive as text and callers must parse them. The comment above the dc_ getters adds that latitude and longitude need a locale-independent parse before any arithmetic. The comment above the relation flags warns that comparisons must match the exact strings the source sends. So the class itself names the gap. It carries numbers and booleans but offers them only as raw text, and it pushes every conversion out to its users.

The program already shows what this costs. The detail adapter writes u_heart and u_info_count straight into text views, which is harmless. It also toggles support with setIs_support(isZan ? "1" : "2"), so the meaning of those two strings lives in a screen rather than next to the field. Wherever a screen needs the like count as a number or the coordinates as doubles, it probably repeats an Integer.parseInt or Double.parseDouble of its own. Whether each of those copies handles null, blanks or junk is left to chance. A blank u_heart passed to Integer.parseInt throws NumberFormatException. A latitude of "" or "abc" does the same in Double.parseDouble.

I want the record to answer these questions itself: how many likes, how many info entries, where the user is, where the shipper is, whether the user supports the entry, and how far apart the user and the shipper are. The answers must come without touching what is stored. The fields, their setters and getters, and the text they hold all stay as they are. The record is filled from server data, and BaseEntity probably takes part in serialization, so the stored format cannot move.

That constraint settles the naming. If I add methods such as getHeartCount or isSupported, a serializer or mapper that works from bean properties would probably see new properties. It could then emit or expect keys that the server never sends. So the parsed views use plain names without the get and is prefixes: heartCount, infoCount, userLatitude, userLongitude, shipperLatitude, shipperLongitude, supported and distanceToShipperMeters. A writer named markSupported(boolean) avoids looking like a bean setter. I considered changing the field types to int and double instead. That would break the setters that take String, including setU_heart and setIs_support as the adapter calls them today, and it would change what a reflective serializer sees. So typed fields are out.

The counts go through one private helper, parseCount. It trims the text and returns 0 for null, blank, non-integer or negative input. Otherwise it returns the parsed int. Zero is the honest fallback for a like or info count shown to a person, and a negative count means nothing here. Under the present code, a u_heart of "12" only ever comes back as the text "12", and a caller that parses it gets 12. A u_heart of null makes that same caller throw. With the new helper, heartCount() gives 12 for "12", 7 for " 7 ", and 0 for null, "" or "abc". One edge needs to be understood. A count sent as "12.0" is not an integer, so it also reads as 0. I accept that, because the adapter puts these values into text views as whole numbers, which suggests the source sends integers.

For the like toggle I add addHeart(int delta). It reads heartCount(), shifts it by delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and stores it back into u_heart with String.valueOf. A screen can then bump the count locally before the server answers. The adapter's current path, which copies u_heart from the server reply, keeps working because setU_heart is untouched. With u_heart "3", addHeart(1) leaves "4" and addHeart(-5) leaves "0". With u_heart "abc", addHeart(1) leaves "1", since the unreadable count is treated as 0 first.

For the support flag I pull the two strings the adapter uses into public constants, SUPPORT_YES as "1" and SUPPORT_NO as "2". I keep the exact values that are written today. supported() is true only when the trimmed is_support equals "1", and markSupported(true) and markSupported(false) store exactly "1" and "2". So markSupported(isZan) stores precisely what setIs_support(isZan ? "1" : "2") stores now. Leaving the adapter as it is gives the same result. I deliberately leave is_friend alone. The only convention the code shows is the support one. is_friend probably follows the same pattern, but that still has to be checked before it gets a boolean view. So the reworded relation-flag comment says that is_friend must still be compared against the exact source strings.

Coordinates go through a second helper, parseCoordinate(text, limit). It trims the text and uses Double.parseDouble, which does not depend on the default locale, so a device set to a comma-decimal locale still reads "31.2304" correctly. It returns NaN for null, blank or unparsable text, and also for infinite values and anything whose magnitude exceeds the limit: 90 for latitudes and 180 for longitudes. I chose NaN over a boxed Double or a zero default. Zero is a real place, and a distance computed from a silently defaulted 0,0 would be confidently wrong. NaN carries through arithmetic and is easy to test with Double.isNaN. hasUserLocation() and hasShipperLocation() wrap that test so callers don't have to repeat it. A dc_lat of "200" now reads as NaN. So does the text "NaN", because parseDouble accepts it, the range comparison is false for NaN, and NaN is what comes back anyway.

The distance is the haversine great-circle distance on a 6371000-metre mean radius, returned in metres. If any of the four coordinates is NaN, the result is NaN. I clamp the intermediate term to at most 1.0 before taking sqrt(1 - a). Rounding on antipodal points could otherwise push it just over 1 and turn the result into NaN for valid input. As an example, a user at u_lat "0", u_lng "0" and a shipper at dc_lat "0", dc_lng "1" give about 111195 metres, one degree of arc at the equator. Identical positions give 0.0. Today the class offers nothing for either case, and a caller would have to write the formula. With a blank u_lat, the new method returns NaN rather than throwing.

The removing field is a separate matter. The list screen shows it as the distance text, and the class comment says nothing here interprets it. The new distance does not read or replace it, so the comment on removing stays true. The distance method's own comment says that removing is not consulted. Whether a screen switches from the server's text to the computed value is a later decision outside this class.

Several comments become false and must be mended. The header comment must no longer say that callers must parse everything, and it should mention the parsed views. The comment above the dc_ getters must point to the parsed accessors instead of telling callers to parse. The relation-flag comment must describe the boolean view of is_support. The comments on removing, on the toString scope and on getIs_friend stay accurate, because toString and those getters do not change. The new static constants do not affect serialVersionUID compatibility, since statics are not part of the serialized state.

Placement follows the file. Shipper coordinate views sit next to the dc_ accessors and use the tab indentation of that upper block. The distance method follows the u_address accessors there. User coordinate, count and support views sit beside their four-space getters in the lower block. The two private parsers go at the end of the class. Only Math, Integer, Double and String from the standard library are needed, so no import changes.

A test should pin these points down. heartCount and infoCount give 0 for null, "", "abc" and "-3", and parse " 7 " as 7. addHeart clamps at 0 and writes text back into u_heart. markSupported(true) and markSupported(false) leave getIs_support() returning exactly "1" and "2", and supported() reads them back. Coordinates out of range or unreadable come back as NaN, and "31.2304" parses exactly. The equator example gives roughly 111195 metres, and a missing coordinate gives NaN. A final check should confirm that getU_heart, getU_lat and the other raw getters still return the untouched stored text, as the existing test relies on with setI_id.

@@ -2,8 +2,10 @@
  * Carries one user's record for the distribution listing as a plain mutable bean: profile fields
  * (u_), info fields (i_), relation flags, a shipper's location and contact (dc_), and a list of
  * business-circle items. Every field except the list is a String, so counts, coordinates and flags
- * arrive as text and callers must parse them. Accessors store and return values unchanged, and
- * toString covers only the u_, i_ and is_ fields declared first.
+ * arrive as text. Plain accessors store and return values unchanged. Parsed views of the counts,
+ * the coordinates and the support flag, and the user-to-shipper distance, read those same fields
+ * without changing what is stored; they avoid bean-style names so serialized properties stay the
+ * same. toString covers only the u_, i_ and is_ fields declared first.
  */
 package com.midalin.dudu.model.distribution;
 
@@ -47,8 +49,21 @@
     private String         i_com_pic; 
     private String         i_run_line; 
     /**
-     * These relation flags are stored as text rather than boolean, so any comparison must match
-     * the exact strings the source sends.
+     * Text the source sends in is_support: SUPPORT_YES when this user supports the entry,
+     * SUPPORT_NO when not.
+     */
+    public static final String SUPPORT_YES = "1";
+    public static final String SUPPORT_NO = "2";
+
+    /**
+     * Earth mean radius in metres, used for the user-to-shipper distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * These relation flags are stored as text rather than boolean. The support flag can be read
+     * and written as a boolean through supported and markSupported; is_friend must still be
+     * compared against the exact strings the source sends.
      */
     private String         is_friend; 
     private String         is_support; 
@@ -86,8 +101,31 @@
 		this.eid = eid;
 	}
 	/**
-	 * Latitude and longitude come back exactly as stored, as strings, and need a
-	 * locale-independent parse before any arithmetic.
+	 * Shipper latitude parsed from dc_lat, or NaN when it is missing, not a number or outside
+	 * -90..90.
+	 */
+	public double shipperLatitude() {
+		return parseCoordinate(dc_lat, 90.0);
+	}
+
+	/**
+	 * Shipper longitude parsed from dc_lng, or NaN when it is missing, not a number or outside
+	 * -180..180.
+	 */
+	public double shipperLongitude() {
+		return parseCoordinate(dc_lng, 180.0);
+	}
+
+	/**
+	 * True when both dc_lat and dc_lng hold readable, in-range coordinates.
+	 */
+	public boolean hasShipperLocation() {
+		return !Double.isNaN(shipperLatitude()) && !Double.isNaN(shipperLongitude());
+	}
+
+	/**
+	 * Latitude and longitude come back exactly as stored, as strings; shipperLatitude and
+	 * shipperLongitude give the locale-independent parsed values for arithmetic.
 	 */
 	public String getDc_lat() {
 		return dc_lat;
@@ -137,6 +175,29 @@
 	}
 	public void setU_address(String u_address) {
 		this.u_address = u_address;
+	}
+
+	/**
+	 * Great-circle distance in metres from the user's position (u_lat, u_lng) to the shipper's
+	 * (dc_lat, dc_lng), or NaN when either position is missing or unreadable. removing is not
+	 * consulted, so the distance text sent by the source stays as it is.
+	 */
+	public double distanceToShipperMeters() {
+		double lat1 = userLatitude();
+		double lng1 = userLongitude();
+		double lat2 = shipperLatitude();
+		double lng2 = shipperLongitude();
+		if (Double.isNaN(lat1) || Double.isNaN(lng1) || Double.isNaN(lat2) || Double.isNaN(lng2)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
 	}
 
 
@@ -214,6 +275,21 @@
         this.is_support = is_support;
     }
 
+    /**
+     * True only when is_support, ignoring surrounding blanks, equals SUPPORT_YES; null or any
+     * other text reads as false.
+     */
+    public boolean supported() {
+        return is_support != null && SUPPORT_YES.equals(is_support.trim());
+    }
+
+    /**
+     * Stores SUPPORT_YES or SUPPORT_NO in is_support, the same text the source uses.
+     */
+    public void markSupported(boolean supported) {
+        this.is_support = supported ? SUPPORT_YES : SUPPORT_NO;
+    }
+
     public String getI_id() {
         return i_id;
     }
@@ -230,6 +306,27 @@
         this.u_heart = u_heart;
     }
 
+    /**
+     * Like count parsed from u_heart; null, blank, non-integer or negative text reads as 0.
+     */
+    public int heartCount() {
+        return parseCount(u_heart);
+    }
+
+    /**
+     * Shifts the like count by delta and stores the result back in u_heart as text, kept between
+     * 0 and Integer.MAX_VALUE. An unreadable stored count is treated as 0 first.
+     */
+    public void addHeart(int delta) {
+        long next = (long) heartCount() + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.u_heart = String.valueOf(next);
+    }
+
     public String getU_info_count() {
         return u_info_count;
     }
@@ -238,6 +335,13 @@
         this.u_info_count = u_info_count;
     }
 
+    /**
+     * Info count parsed from u_info_count; null, blank, non-integer or negative text reads as 0.
+     */
+    public int infoCount() {
+        return parseCount(u_info_count);
+    }
+
     public String getU_name() {
         return u_name;
     }
@@ -270,6 +374,28 @@
         this.u_lat = u_lat;
     }
 
+    /**
+     * User latitude parsed from u_lat, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double userLatitude() {
+        return parseCoordinate(u_lat, 90.0);
+    }
+
+    /**
+     * User longitude parsed from u_lng, or NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double userLongitude() {
+        return parseCoordinate(u_lng, 180.0);
+    }
+
+    /**
+     * True when both u_lat and u_lng hold readable, in-range coordinates.
+     */
+    public boolean hasUserLocation() {
+        return !Double.isNaN(userLatitude()) && !Double.isNaN(userLongitude());
+    }
+
     public String getU_com_name() {
         return u_com_name;
     }
@@ -293,4 +419,49 @@
     public void setRemoving(String removing) {
         this.removing = removing;
     }
+
+    /**
+     * Reads a count sent as text: surrounding blanks are ignored, and null, blank, non-integer
+     * or negative text counts as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text with Double.parseDouble, which does not depend on the
+     * default locale. Returns NaN for null, blank or unparsable text, and for infinite values or
+     * values whose magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
